A screen that wants both the general data and the cards of a project has to start two separate requests on the presenter, and each one reports onComplete to the view. The view is therefore told that loading is over while the other request may still be running, and it cannot tell the two signals apart.

Offer a way to load both for one project with a single call, where the view hears onComplete once, after both requests have completed. Results should still arrive as each request delivers them. The existing separate calls must behave exactly as they do today.

Today getProjectGeneral and getProjectCards each build their own IRequestResult and pass it to addNewFlowable, and each calls mView?.onComplete() directly from its own onComplete. That is right when a screen needs only one of the two. When a screen needs both, the view receives two identical signals with no argument that says which request has ended. A view that stops its loading state in onComplete, which is probably what the callback is for, does so after the faster request and not after the last one.

Take a screen that calls getProjectGeneral(42) and then getProjectCards(42), where the general data arrives first. Under the present lines the view gets the general result and onComplete, and later the cards result and a second onComplete. With the combined call for project 42 the view gets the general result, then the cards result, and then one onComplete. If the cards request completes first, the order of the two results swaps, but the view still hears a single onComplete at the end.

The view could count the signals itself, but every view would then need to know how many requests it has started. The onComplete callback also carries no identity, so an unrelated request that finishes in between would spoil such a count. The presenter starts the requests and can tell their completions apart, so the counting belongs there. I also want to leave the contract alone: AgentCouponFragment and SelectMainCouponActivity both implement ISalesCenterContract.View, and a new view callback would affect them both. getProjectGeneral is already a presenter method outside the contract, so a combined method beside it follows an existing pattern.

The cause is that the completion step is fixed inside each request. I move the body of each method into a private function that takes an onDone function, and the IRequestResult calls onDone from its onComplete. The public getProjectGeneral and getProjectCards keep their signatures and pass a lambda that calls mView?.onComplete(), so a single call still leads to one onComplete for its own request. The combined method, getProjectGeneralAndCards, passes the same counting lambda to both private functions. Copying the two callback objects into a third method would also work, but their success and failure handling could then drift apart from the originals.

The counter is a local variable that starts at 2 before either request begins. Because it is set first, a request that completes immediately only brings it to 1, and onComplete cannot fire before the second request has started. A presenter field would be shorter, but two overlapping combined loads would then change the same number. With a local variable each combined call has its own count and its own onComplete. The decrement has no synchronisation. These callbacks already call the view directly, so they probably run on the main thread, but that should be confirmed in addNewFlowable.

Failure needs some care. A failed general request still calls the view method with null, as its KDoc says, and the combined call reuses that code, so the behaviour carries over. The count relies on onComplete being called after a failure as well as after a success. That is probably how addNewFlowable works, but it has to be checked, because otherwise one failed request would leave the count at 1 and the view would never hear onComplete. I do not count in onFail as well, since a request that reports both callbacks would then be counted twice.

The header comment says that each method wraps one Model Flowable, which stops being true once one method starts two requests. I reword it to speak of each request and mention how the combined load reports completion. The lambdas read mView with a safe call when they run, so a view that is null by then is skipped, as in the present onComplete bodies.

A test should complete the two requests in both orders and check that onComplete reaches the view exactly once, and only after the second completion. Another case should let one request fail and then complete, and expect the same single signal. Two overlapping combined loads should give two onComplete calls. Finally, getProjectGeneral and getProjectCards called on their own should each still give one onComplete.

@@ -1,9 +1,10 @@
 /*
- * Implements the marketing center presenter. Each method wraps an IRequestResult callback around
+ * Implements the marketing center presenter. Each request wraps an IRequestResult callback around
  * one Model Flowable and hands both to addNewFlowable. Successful payloads go to the matching View
  * callback, and most failures become a toast. onComplete usually forwards to the view's
- * onComplete. setMainCoupon also shows a progress message before the request and closes it in its
- * completion callback.
+ * onComplete. getProjectGeneralAndCards starts two requests and forwards only the last completion.
+ * setMainCoupon also shows a progress message before the request and closes it in its completion
+ * callback.
  */
 package com.evrivo.project.sales_center.logic
 
@@ -24,6 +25,28 @@
      * passing null instead of showing a toast, so the view gets a callback either way.
      */
     fun getProjectGeneral(projectId: Long) {
+        requestProjectGeneral(projectId) { mView?.onComplete() }
+    }
+
+    /**
+     * Loads the general data and the cards of one project together. Each result goes to its usual
+     * view method as soon as it arrives, but the view's onComplete is called only once, after both
+     * requests have completed.
+     */
+    fun getProjectGeneralAndCards(projectId: Long) {
+        // Local to this call, so overlapping loads do not disturb each other's count.
+        var pending = 2
+        val onDone: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                mView?.onComplete()
+            }
+        }
+        requestProjectGeneral(projectId, onDone)
+        requestProjectCards(projectId, onDone)
+    }
+
+    private fun requestProjectGeneral(projectId: Long, onDone: () -> Unit) {
         val result = object : IRequestResult<AwardCenterCommissionDto> {
             override fun onSuccess(result: AwardCenterCommissionDto) {
                 mView?.getProjectGeneral(result)
@@ -34,7 +57,7 @@
             }
 
             override fun onComplete() {
-                mView?.onComplete()
+                onDone()
             }
         }
 
@@ -45,6 +68,10 @@
      * 营销卡券
      */
     override fun getProjectCards(projectId: Long) {
+        requestProjectCards(projectId) { mView?.onComplete() }
+    }
+
+    private fun requestProjectCards(projectId: Long, onDone: () -> Unit) {
         val result = object : IRequestResult<AwardCenterCommissionDto> {
             override fun onSuccess(result: AwardCenterCommissionDto) {
                 mView?.getProjectCards(result)
@@ -55,7 +82,7 @@
             }
 
             override fun onComplete() {
-                mView?.onComplete()
+                onDone()
             }
         }
 
